The nearby store screen can leave the user stuck. If the activity's JSON body is missing or malformed, no list appears and no search starts. The return and all-stores buttons do nothing until a list is shown. A search that finds nothing, with no current store to fall back on, ends in a blank list and no way to try again.

The header should work from the start, and an unusable body should lead to the search. An empty outcome should offer another search or the full store list, and search again on return. A search cancelled by leaving must always restart on return.

The screen has two sources for its rows: the "storeList" array in the body and the GPS search. Each works when all goes well, but several paths between them end with nothing on screen. I treat them as one problem, because all of them come from loading that has no defined ending apart from having rows.

The first path is in init. One try block holds both the parsing and the decision to search, and its catch only prints. If getJsonBody gives back null or an empty string, the JSONObject constructor throws and control skips both showStoreList and getNearbyStores. The same happens when Gson rejects the array. The search needs only the coordinates from QhAppContext, so a bad body is no reason to skip it.

The second path makes the first one worse. The click listeners for iv_return and tv_all_store are bound at the end of showStoreList. Until a list is shown, the two controls that could help the user out are dead, and that covers the whole time a slow search runs. They depend on the layout and not on the rows, so they belong right after setContentView.

The third path is the search outcome. On success with no stores and no current store, the list is empty and nothing else happens. On error with no current store, storeInfoBeans keeps its earlier value. For a body of "{}" that value is null: optString gives an empty string and Gson turns that into null. The adapter is then built with null, and how it treats that would still have to be checked. Either way nearbySearchPending is already false, so coming back to the screen does not try again.

The fourth path is cancellation. The comment beside the flag relies on the cancelled call staying silent. If cancel() reports through onError instead, which is common for network calls, the callback clears nearbySearchPending and the next onResume has no reason to search. I don't want the restart to depend on which way ApiCall behaves.

There is also an ordering weakness. The flag is set to true after query() and putApiCall. Should a callback run before query() returns, it clears the flag and the method then sets it again, so a finished search looks unfinished. Setting it before the request goes out removes that case at no cost.

For cancellation I give each search a number. getNearbyStores raises searchRound and its callbacks carry that value. cancelAllApiCall raises it before cancelling anything, so a report that arrives synchronously from cancel() is already out of date. A boolean saying that cancelling is in progress would cover only synchronous reports; one that arrives after onResume has begun a new search would still be taken as the new search's answer. Comparing numbers covers both.

Both callbacks then hand over to one method that settles the outcome. It builds a fresh list, adds the current store if nothing was found, shows the rows, and decides whether the search counts as done. The fallback to the current store alone stays for both success and failure. Because the list is always new, the adapter never receives null after a search.

For an empty outcome I use an AlertDialog with two choices: search again, or open the full store list. An empty view inside the layout would be an alternative, but it needs changes to the layout resource, and the dialog keeps the behaviour within this activity. The message distinguishes a failed search from one that found nothing. The full-list choice must do exactly what the tv_all_store header does, including request code 6401, so both go through one method. If the user dismisses the dialog, the header is live anyway.

The flag now means that the screen still needs a search, so it stays true when there is nothing to show. Someone who leaves to switch on location or the network gets a new search on return. onPause dismisses the dialog, which also avoids leaking its window, and onResume searches only if no dialog is waiting and the activity is not finishing. The last condition matters because finish() may be called shortly before a resume, and a search for a closing screen is wasted.

Taking the search out of init's try block has a consequence: an exception thrown while the request is being built or sent would no longer be caught on the first start. I catch it around the request and settle it as a failed search. That treats a start from onResume the same way, where nothing catches it now.

Take a body of "" with a current store saved. Today the constructor throws, the trace is printed, and the screen has no rows and dead buttons. Afterwards the parse yields null, the search starts, and the result or the current store is shown. Take a body of "{}", no current store and a network error. Today storeInfoBeans stays null and the flag ends false. Afterwards the list is empty but not null, the flag stays true and the dialog appears.

Now take a first search interrupted by a pause, where cancel() reports an error. Today that error clears the flag and resume does nothing. Afterwards the search holds round 1, the pause moves searchRound to 2, the report for round 1 is dropped, and the flag is still true when the activity resumes, so round 3 begins. When a search settles normally, the number moves on too, so a second report from the same call is ignored.

A test should pin down the header click before any result, the search after a missing body and after a malformed one, the dialog for empty and failed outcomes without a current store, and its absence when a current store exists. It should also pause during a search with a call that reports its cancellation and expect exactly one new search on resume. An existing test drives this activity through Robolectric's setup() with the intent another screen started, so create and resume run back to back there; a non-empty "storeList" must still be shown directly, with no request sent.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of stores to choose from. The list comes first from a "storeList" array in the
- * activity's JSON body, and from a GPS-based search request when that array is missing or empty.
- * Both paths end in showStoreList, which builds the RecyclerView from the storeInfoBeans field.
- * The nearbySearchPending flag and the apiCalls list together let onPause cancel a search in
- * flight and let onResume start it again. Picking a store saves it as current and closes the
- * screen, except for a store of type "6000", which opens a web page instead.
+ * activity's JSON body, and from a GPS-based search request when that array is missing, empty or
+ * unreadable. Both paths end in showStoreList, which builds the RecyclerView from the
+ * storeInfoBeans field. A search that leaves nothing to show also opens a prompt that offers
+ * another search or the full store list. The nearbySearchPending flag, the searchRound number and
+ * the apiCalls list together let onPause cancel a search in flight and let onResume start it
+ * again. Picking a store saves it as current and closes the screen, except for a store of type
+ * "6000", which opens a web page instead.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,8 +52,8 @@
 public class QhNearbyStoreActivity3 extends QhBaseActivity implements QhNearbyStoreAdapter2.QhNearbyStoreAdapter2ItemClickListener {
 
     /**
-     * Rows for the list, reassigned by init and by each search callback; null until one of them
-     * sets it.
+     * Rows for the list, reassigned by init and by finishSearch; null until the body supplies an
+     * array or a search ends.
      */
     private List<YkStoreEntity> storeInfoBeans;
 
@@ -60,70 +64,126 @@
     private List<ApiCall> apiCalls;
 
     /**
-     * True while the nearby search has not delivered a result, so onResume can start it again.
+     * True while a nearby search is still needed: it has not reported yet, or it ended with nothing
+     * to show. onResume uses it to start the search again.
      */
     private boolean nearbySearchPending;
+
+    /**
+     * Number of the search whose report is awaited. It moves on when a search starts, ends or is
+     * cancelled, so a report that carries an older number is ignored.
+     */
+    private int searchRound;
+
+    /**
+     * Prompt opened for an empty outcome; null again after the next search starts or onPause runs.
+     */
+    private AlertDialog emptyPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         QhStatusBarHelper.setWhiteStatusBar(this);
         setContentView(R.layout.activity_qh_nearby_store3);
+        bindHeader();
         init();
     }
 
     /**
      * Starts the GPS search with the coordinates held in QhAppContext and records the call so
-     * onPause can cancel it.
+     * onPause can cancel it. A request that cannot even be sent counts as a failed search.
      */
     private void getNearbyStores() {
+        dismissEmptyPrompt();
+        final int round = ++searchRound;
+        // Set before the request goes out, because a callback may run before query() returns.
+        nearbySearchPending = true;
+
         ApiCallback<QhStoreListInfoBean> apiCallback = new ApiCallback<QhStoreListInfoBean>() {
             @Override
             public void onSuccess(QhStoreListInfoBean storeList) {
-                nearbySearchPending = false;
-                if (storeList != null && storeList.getList() != null) {
-                    // getList() may itself return null, which falls through to an empty list.
-                    storeInfoBeans = storeList.getList();
-                } else {
-                    storeInfoBeans = new ArrayList<>();
-                }
-                // An empty result falls back to the current store alone, so the screen still
-                // offers the store already in use; with no current store the list stays empty.
-                if (storeInfoBeans.isEmpty() && YkStoreUtil.getCurrentStore() != null) {
-                    storeInfoBeans.add(YkStoreUtil.getCurrentStore());
-                }
-                showStoreList();
+                finishSearch(round, storeList, false);
             }
 
             @Override
             public void onError(Exception e) {
-                // On failure the list becomes just the current store when one exists; otherwise
-                // storeInfoBeans keeps its previous value, which may be what init parsed.
-                nearbySearchPending = false;
                 e.printStackTrace();
-                if (YkStoreUtil.getCurrentStore() != null) {
-                    storeInfoBeans = new ArrayList<>();
-                    storeInfoBeans.add(YkStoreUtil.getCurrentStore());
-                }
-                showStoreList();
+                finishSearch(round, null, true);
             }
         };
 
-        ApiCall apiCall = new QhSearchStoreListByGDRequest()
-                .setGpsPosition(QhAppContext.getLatitude(), QhAppContext.getLongitude())
-                .setApiCallback(apiCallback)
-                .query();
-
-        putApiCall(apiCall);
-        // Stays pending until either callback clears it. If onPause cancels the call before it
-        // reports, onResume finds the flag still set and the call list empty, and searches again.
-        nearbySearchPending = true;
+        try {
+            ApiCall apiCall = new QhSearchStoreListByGDRequest()
+                    .setGpsPosition(QhAppContext.getLatitude(), QhAppContext.getLongitude())
+                    .setApiCallback(apiCallback)
+                    .query();
+            putApiCall(apiCall);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishSearch(round, null, true);
+        }
+    }
+
+    /**
+     * Settles the search with the given number and ignores a report from any other one. With
+     * nothing to show, the search stays pending so that onResume repeats it.
+     */
+    private void finishSearch(int round, QhStoreListInfoBean storeList, boolean failed) {
+        if (round != searchRound) {
+            return;
+        }
+        // Moves on, so a second report from the same search is ignored as well.
+        searchRound++;
+
+        storeInfoBeans = new ArrayList<>();
+        if (storeList != null && storeList.getList() != null) {
+            storeInfoBeans.addAll(storeList.getList());
+        }
+        // An empty or failed search falls back to the current store alone, so the screen still
+        // offers the store already in use; with no current store the list stays empty.
+        if (storeInfoBeans.isEmpty() && YkStoreUtil.getCurrentStore() != null) {
+            storeInfoBeans.add(YkStoreUtil.getCurrentStore());
+        }
+
+        nearbySearchPending = storeInfoBeans.isEmpty();
+        showStoreList();
+        if (storeInfoBeans.isEmpty()) {
+            showEmptyPrompt(failed);
+        }
+    }
+
+    /**
+     * Offers another search or the full store list; dismissing it leaves the header to use.
+     */
+    private void showEmptyPrompt(boolean failed) {
+        dismissEmptyPrompt();
+        emptyPrompt = new AlertDialog.Builder(this)
+                .setMessage(failed ? "附近门店加载失败" : "附近没有可选的门店")
+                .setPositiveButton("重新搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNearbyStores();
+                    }
+                })
+                .setNegativeButton("全部门店", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAllStores();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissEmptyPrompt() {
+        if (emptyPrompt != null) {
+            emptyPrompt.dismiss();
+            emptyPrompt = null;
+        }
     }
 
     /**
      * Rebuilds the layout manager and adapter each time it runs, so a later search result replaces
-     * the rows instead of merging with them. The two header click listeners are bound here too, so
-     * they stay unset until a list is shown.
+     * the rows instead of merging with them.
      */
     private void showStoreList() {
         RecyclerView list = (RecyclerView) findViewById(R.id.list);
@@ -131,29 +191,43 @@
         QhNearbyStoreAdapter2 adapter = new QhNearbyStoreAdapter2(storeInfoBeans, this);
         adapter.setShowDistribute(true);
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Bound once from onCreate, so both header buttons work before any list is shown.
+     */
+    private void bindHeader() {
         findViewById(R.id.iv_return).setOnClickListener(listener);
         findViewById(R.id.tv_all_store).setOnClickListener(listener);
     }
 
     /**
-     * The body's "storeList" value is an array parsed with Gson, and a non-empty array skips the
-     * network search entirely. Any exception, such as one from a malformed body, is only printed,
-     * so neither the list nor the search starts.
+     * A non-empty "storeList" array in the body skips the network search entirely; anything else
+     * leads to the search.
      */
     private void init() {
+        storeInfoBeans = parseStoreList();
+        if (storeInfoBeans != null && !storeInfoBeans.isEmpty()) {
+            showStoreList();
+        } else {
+            getNearbyStores();
+        }
+    }
+
+    /**
+     * The body's "storeList" value is an array parsed with Gson. Any exception, such as one from a
+     * missing or malformed body, is printed and gives null, the same as an absent array.
+     */
+    private List<YkStoreEntity> parseStoreList() {
         try {
             JSONObject jsonObject = new JSONObject(getJsonBody());
             Type listType = new TypeToken<List<QhStoreInfoBean>>() {
             }.getType();
             Gson gson = new Gson();
-            storeInfoBeans = gson.fromJson(jsonObject.optString("storeList"), listType);
-            if (storeInfoBeans != null && !storeInfoBeans.isEmpty()) {
-                showStoreList();
-            } else {
-                getNearbyStores();
-            }
+            return gson.fromJson(jsonObject.optString("storeList"), listType);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -195,14 +269,21 @@
             if (v.getId() == R.id.iv_return) {
                 finish();
             } else if (v.getId() == R.id.tv_all_store) {
-                QhNavigationData data = new QhNavigationData();
-                data.setActivity(QhNearbyStoreActivity3.this);
-                data.setDestPage("/nearbyStore");
-                data.setRequestCode(6401);
-                QhRouter.navigate(data);
+                openAllStores();
             }
         }
     };
+
+    /**
+     * Opens the full list page, from the header button or from the empty prompt.
+     */
+    private void openAllStores() {
+        QhNavigationData data = new QhNavigationData();
+        data.setActivity(this);
+        data.setDestPage("/nearbyStore");
+        data.setRequestCode(6401);
+        QhRouter.navigate(data);
+    }
 
 
     @Override
@@ -220,14 +301,17 @@
     protected void onPause() {
         super.onPause();
         cancelAllApiCall();
+        dismissEmptyPrompt();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts only when a search was started, has not reported, and no call is still tracked,
-        // so a normal resume does not repeat a finished search.
-        if (nearbySearchPending && (apiCalls == null || apiCalls.isEmpty())) {
+        // Restarts a search that was cut off by a pause or ended with nothing to show, but not
+        // while a call is tracked, the prompt waits for an answer, or the screen is closing. A
+        // search that filled the list is not repeated.
+        if (nearbySearchPending && emptyPrompt == null && !isFinishing()
+                && (apiCalls == null || apiCalls.isEmpty())) {
             getNearbyStores();
         }
     }
@@ -241,9 +325,11 @@
 
     /**
      * Null entries are skipped, and the list is cleared afterwards so the next onResume sees no
-     * running calls.
+     * running calls. The round moves on first, so a call that reports its own cancellation as an
+     * error cannot settle the search.
      */
     public void cancelAllApiCall() {
+        searchRound++;
         if (apiCalls != null) {
             for (ApiCall apiCall : apiCalls) {
                 if (apiCall != null) {
